While a pocket is being dragged on the home screen, the carousel and the recent-activity card fade to 0.2 alpha, which tells the user they are out of play. They still react to touch at full strength, though, so a second finger or a resting palm can open a carousel item or an activity entry in the middle of a drag. We want the faded areas to ignore touches, including scrolls that start on them, for as long as the drag lasts, and to respond again as soon as it ends. Outside a drag, nothing should change.

The screen already has a visual language for "a drag is in progress": the carousel and the activity card animate to 0.2 alpha. That signal is only visual. The carousel's AnimatedVisibility takes nothing but its visible condition, and the modifier chain of the card consists of the shared inset, clip, background, padding and alpha. Alpha affects drawing and has no influence on hit testing, so a faded element is exactly as touchable as an opaque one.

This matters because Compose tracks each finger separately. The finger that holds the pocket went down on the pocket, and its events keep going there. A second finger that goes down on the carousel or the card starts its own gesture, and nothing in these two chains stops it. Such a tap can reach onCarouselItemClick and probably navigates away while the pocket is still held, which is a poor result for content that looks disabled.

The first option I consider is guarding each click callback with isPocketDragInProgress. That needs a check for every clickable thing, and a new button in the card would be missed easily. It also fits the carousel badly: if it handles swipes, dropping a callback after the gesture has run could leave its visuals and the state disagreeing. Stopping the touch before any child sees it avoids both problems, so I prefer one modifier on each container.

The modifier, blockPointerInput, waits for pointer events in PointerEventPass.Initial and consumes every change. The Initial pass travels from parent to child, so the consumption happens before children handle the event in the Main pass, where the standard tap detectors ignore a press that is already consumed. On the carousel I attach it to AnimatedVisibility itself, so it does not depend on how CarouselSection applies the modifier it receives. On the card it sits directly after contentModifier and before clip, so it covers the card's area but not the horizontal inset.

I keep the pointerInput node in place permanently and pass blocked as its key, instead of adding the node only during a drag. A node added later would not be on the path of a finger that is already down. With the permanent node, a press that began on the card just before the drag started has its release consumed, so the tap is cancelled. When blocked is false, the block finishes at once and consumes nothing, so ordinary taps and scrolls pass through as they do now.

Take a second finger that taps a carousel item. With isPocketDragInProgress true, the present code lets the press through and the item's click can fire; with the modifier, both press and release arrive at the item consumed, and no click follows. With isPocketDragInProgress false, the loop never runs and the tap behaves the same in both versions. Touch returns as soon as the flag clears, even though the alpha still needs up to 1000 ms to animate back. I think that is right, because the user has already let go.

There are limits to state plainly. A scroll that starts on a blocked area is swallowed as well, which also keeps the page from sliding under a held pocket. The dragging finger is unaffected as long as it went down outside these two containers, which is the case for a pocket. Keyboard and accessibility actions do not pass through pointer events, so they still work; the requirement concerns touch only. Separately, alpha comes after background in the card's chain, so the card's fill does not fade despite what the comment there says. That is a drawing question, and I leave it alone here.

A UI test should render the content with isPocketDragInProgress true, tap a carousel item and an activity entry, and assert that neither callback runs. The same taps with the flag false should each call their callback once. A third case worth pinning down is a press that starts with the flag false and is released after it turns true, which must not count as a click.

@@ -4,8 +4,9 @@
  * screen-shown hook once, creates one drag-and-drop handler, and passes the state plus
  * MainComponent's handlers as method references to pocketScreenContent. The header and the
  * scrolling body share one ScrollState. While a pocket drag is in progress, the carousel and the
- * activity card animate to 0.2 alpha over 1000 ms. A pocket sheet is added only when the state
- * holds one, and a drawer overlay is placed last, above everything else.
+ * activity card animate to 0.2 alpha over 1000 ms and ignore touches until the drag ends. A pocket
+ * sheet is added only when the state holds one, and a drawer overlay is placed last, above
+ * everything else.
  */
 package app.home
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +89,26 @@
 val contentModifier: Modifier = Modifier.padding(horizontal = sectionPadding)
 
 /**
+ * While [blocked] is true, swallows every pointer event that lands on this element, so neither its
+ * children nor a scrolling parent react to it. Fingers that went down elsewhere, such as the one
+ * dragging a pocket, are not affected.
+ */
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    // The node stays attached even when nothing is blocked, so a press that is already under way
+    // when blocking starts is cancelled too. The key restarts the block when the flag changes.
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so children only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
  * Entry point that binds MainComponent to the stateless content; the caller owns the scroll state
  * and the drag-in-progress flag, and hears about drags only through the two drag callbacks.
  */
@@ -227,7 +250,12 @@
 
                 // When the item list goes from empty to non-empty or back, the carousel animates
                 // in or out instead of jumping.
-                AnimatedVisibility(visible = state.carouselItems.isNotEmpty()) {
+                // Touches are blocked on the container, so taps and swipes on the faded carousel
+                // do nothing during a pocket drag.
+                AnimatedVisibility(
+                    visible = state.carouselItems.isNotEmpty(),
+                    modifier = Modifier.blockPointerInput(isPocketDragInProgress),
+                ) {
                     CarouselSection(
                         state.carouselItems,
                         onCarouselItemClick,
@@ -241,6 +269,8 @@
                 // last so the whole card, background included, fades during a drag.
                 Column(
                     contentModifier
+                        // Covers the "see all" button and every activity row at once.
+                        .blockPointerInput(isPocketDragInProgress)
                         .clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                         .padding(vertical = SpacingTokens.spacing)
